Every keystroke in the map search field updates the clear icon, even when nothing about the icon needs to change. Typing a query reloads the same close drawable and reapplies the same visibility on each character. The icon should be touched only when the field switches between empty and non-empty. Typing should then stay cheap, while the icon looks and behaves exactly as it does today.

The text watcher's onTextChanged runs on every character typed or deleted, and also on every programmatic setText. Each time it recomputes isTextViewFilled and calls setSearchIconDrawable. For a non-empty field, that method calls setVisibility(View.VISIBLE) and setImageResource(R.drawable.ic_close). For an empty field, it calls setVisibility(View.INVISIBLE). The visibility call is cheap when nothing changes. setImageResource is not: the ImageView resolves the resource again, swaps in a fresh drawable and invalidates itself. The drawable is always the same ic_close, so all of that work is wasted after the first time.

I want setSearchIconDrawable to do nothing unless the filled state differs from the one last applied to the view. I also want the close drawable loaded only once. I considered setting the drawable once in bindViews. I don't do that, because it would change the icon's look before the first text change. The layout may give the icon its own initial image and visibility, and today nothing overrides them until text changes. I also considered guarding in onTextChanged by comparing the old and new isTextViewFilled. That misses the first call. isTextViewFilled starts false, so an initial empty setText would never push INVISIBLE onto the view, though today it does. For that reason I track the applied state separately from isTextViewFilled, with a flag for whether any state has been applied yet. The first call always goes through, just as it does now.

The edge cases follow from those flags. The first change of any kind applies the state exactly as today. Programmatic clears from resetView and the clear icon still send the field empty, and they hide the icon once when it was visible. Repeated clears of an already empty field skip the redundant INVISIBLE call. Those skips are safe only if nothing else changes the icon's visibility behind this class's back. Inside this class, only setSearchIconDrawable touches it, and other screens probably don't reach into this view. That still has to be checked. destroy leaves the flags alone, since the object must not be used after it.

For a concrete case, take typing "pizza" into an empty field. Today that costs five setVisibility calls and five setImageResource calls. With the guard, the first character applies VISIBLE and loads ic_close once, and the remaining four characters return early. Deleting back to empty takes five backspaces. Today each of the first four reapplies VISIBLE and reloads the drawable, and the fifth sets INVISIBLE. With the guard, only the fifth does any work. If the user then types again, the icon goes VISIBLE, but the drawable is not reloaded because it is already set.

A test should type several characters and check that the icon is visible with the close image. It should clear the field and check that the icon is invisible. It should type again and check that it is visible. A stubbed ImageView should record that the image resource is set once across those toggles. The keyboardKeyClicked callbacks and queryText should stay unchanged, since the afterTextChanged path is left alone.

@@ -53,6 +53,13 @@
     private String queryText;
     private boolean isSearchActive;
     private boolean isTextViewFilled;
+    /**
+     * Tracks what the clear icon currently shows, so repeated keystrokes that keep the same
+     * empty/non-empty state do not touch the view again.
+     */
+    private boolean isIconStateApplied;
+    private boolean isIconShownAsFilled;
+    private boolean isCloseDrawableSet;
 
     public MapSearchBarBehavior(Activity hostActivity, Callback callback) {
         this.hostActivity = hostActivity;
@@ -96,9 +103,20 @@
     }
 
     private void setSearchIconDrawable() {
+        // Called on every text change; only update the icon when the filled state flips.
+        if (isIconStateApplied && isIconShownAsFilled == isTextViewFilled) {
+            return;
+        }
+        isIconStateApplied = true;
+        isIconShownAsFilled = isTextViewFilled;
+
         if (isTextViewFilled) {
             removeTextIcon.setVisibility(View.VISIBLE);
-            removeTextIcon.setImageResource(R.drawable.ic_close);
+            // The drawable never changes, so it is loaded only once.
+            if (!isCloseDrawableSet) {
+                removeTextIcon.setImageResource(R.drawable.ic_close);
+                isCloseDrawableSet = true;
+            }
         } else {
             removeTextIcon.setVisibility(View.INVISIBLE);
         }
